The click-to-play path of the global top chart track screen needs reworking. When blocked tracks are hidden from the count, every row from the third position on is cast to a track, so any other row type there crashes the click. The play parameters are filled twice in the track path and again in the other path. The blocked-track rule is written separately for selection and for click. The 100-track bound appears as a bare number in two places. Playback should start the same way as now, without the crash, and the rules should be stated once.

Today a click on a row of this screen goes through a single long onItemClick. It fetches the list helper and the TrackAdapter, clears selectedTrack and starts a fresh ListRow. If the adapter reports view type 2 for the clicked position, it takes that row as a TrackItem. It stores its guid and records in containsUnknownMember whether getBlocked compares equal to "true". The method then splits in two. The track branch fills the parameters, counts blocked tracks, fills several of the same parameters again, logs and launches the player. The other branch fills a smaller set of parameters, logs and launches.

The real fault is in the counting loop of the track branch. When SettingsManager.isShowBlockedEnabled is false, the loop runs from position 2 up to the adapter count. It casts every item it meets to TrackItem without looking at the view type. The click handler itself treats view type 2 as the mark of a track row, so the adapter can plainly hold rows of another type. If such a row sits at position 2 or later, the cast throws ClassCastException and playback never starts. The comment above the cast already says exactly that. The loop should ask the adapter for the view type, the same way the click check does, and pass over any row that is not a track row.

The rest is duplication that makes the method hard to trust. In the track branch, trackCount is first set to the count minus 2. Then sourceType, itemKey and position are set, and after the loop trackCount, sourceType, itemKey and position are all set again. Only the second trackCount means anything. The other branch repeats the listGuid, trackCount, sourceType, itemKey, position and isMyLibrary assignments, and both branches carry the same EventLogger.log text. I want one private helper that fills the shared fields from a position and a count. Each path then sets only what is its own: trackName and isComplete for a track row, nothing more for any other row.

The other branch also carries a blocking check that can never fire. containsUnknownMember starts as true and only becomes false inside the view-type-2 block. A clicked row that is not a track leaves it true, so isBlockingActive() && !containsUnknownMember is always false on that path. Dropping it changes nothing. With it gone, containsUnknownMember has no remaining purpose, because the track path can ask the clicked track directly.

The blocked rule itself exists twice. onItemSelected tests trackData.getBlocked().equals("true") && isBlockingActive(). The click path tests the same two facts in the opposite order through the boolean. I want one small helper that says whether a track is blocked and a second one that says whether it is to be skipped right now. Both selection and click then read the same rule. I keep the exact comparison, getBlocked().equals("true"), rather than reversing it. The task is about structure, and a null from getBlocked should behave as it does today. For the same reason the loop keeps its existing null check on the item.

onItemSelected gets the same treatment while I am there. Today it has four identical pairs of selected = true followed by showDetails or showItem, and they differ only in how hasDetails is reached. I compute hasDetails from the TrackItem or the ReleaseItem, set selected once and choose between showDetails and showItem once. The blocked early return stays where it is, before selected is touched, so a skipped track still leaves selected as it was.

The numbers deserve names too. loadContent asks for setRange(0, 100), and its comment says the click handler uses the same bound for completeness. Nothing ties the two except that comment. The view type 2 and the two leading rows also appear as bare literals in several places. I give them private constants for the track row type, the leading row count and the chart size. That way the request range and the completeness test read from one value. sourceType = 2 is a different kind of 2, a value the player probably interprets, so I leave that literal alone and do not fold it into the row-type constant.

I considered computing the track count by counting only view-type-2 rows, which would treat a non-track row as something that is not a track. That would change the trackCount the player receives for any list that contains such rows. Nothing in the task asks for that, and the player probably relies on the count and the position staying consistent with the adapter layout. So the count rule stays exactly as it is: the adapter count minus the two leading rows, minus the hidden blocked tracks when showing blocked tracks is off. The only difference is that a non-track row no longer crashes the loop.

For the track path the order of effects stays the same. playParams.trackGuid is still set as soon as the clicked row is recognised. The skip check still comes before any other parameter is filled or any event is logged. isComplete is still false only when the counted tracks exceed 100, now written as trackCount <= CHART_SIZE. The analytics label still names the album and song, and launchPlayer still receives the completed ListRow. isPageOne is now called once per click instead of twice. It returns a value that is only stored, so probably nothing depends on the second call, but that is worth checking in the base class.

For the other path the count stays the adapter count minus the two leading rows. The analytics label still ends with analyticsLabel, and neither trackName nor isComplete is set, as before. Since playParams is rebuilt at the top of every click, leaving those fields untouched still means they carry ListRow's defaults, as today.

An example with 52 adapter rows, all from position 2 on being tracks, 3 of them blocked, and showing blocked tracks off. A click on an unblocked track at position 7 gives trackCount "47" and isComplete true under both the present and the new code. With blocking active, a click on one of the blocked tracks returns before anything is logged, in both versions. Now put one non-track row at position 10 in that list. Today a click on any track that is not skipped throws ClassCastException as soon as the loop reaches position 10. With the change the loop skips it, the three blocked tracks are still found, and trackCount is again "47", because the row at position 10 is still counted like every other row after the first two.

With showing blocked tracks on, the loop is not entered at all, today or after the change. trackCount is the adapter count minus 2, so 52 rows give "50" and a complete list. A click on a non-track row gives the same "50" in both versions and launches the player without a track name.

Apart from the player no longer being blocked by the crash, callers see nothing new. Every new member is private, and the constants are private static. The activity keeps its public surface and its Intent-based launch. onKeyDown, isPlaybackEnabled and the resource setup stay as they are.

A test should pin down the count with a non-track row placed after the leading rows and showing blocked tracks off. It should check that no exception is thrown and that trackCount equals the adapter count minus two minus the blocked tracks. It should also check that a blocked track is ignored on both selection and click only while blocking is active and plays normally otherwise. isComplete should flip exactly when the counted tracks go past 100. A click on a non-track row should still launch the player with the plain count and no track name.

@@ -34,33 +34,53 @@
    */
   private ListRow playParams = new ListRow();
   private TrackItem selectedTrack = null;
+  /**
+   * View type the adapter reports for a track row.
+   */
+  private static final int TRACK_ROW_TYPE = 2;
+  /**
+   * Number of leading adapter positions that are not counted as tracks.
+   */
+  private static final int LEADING_ROWS = 2;
+  /**
+   * Upper bound of the requested chart range; a longer play list is marked incomplete.
+   */
+  private static final int CHART_SIZE = 100;
 
   @Override
   public void onItemSelected(MediaItem dataItem) {
+    boolean hasDetails;
     if (dataItem instanceof TrackItem) {
       TrackItem trackData = (TrackItem) dataItem;
-      // getBlocked is compared as text with "true"; a blocked track is skipped only while blocking
-      // is active, otherwise it is handled like any other.
-      if ((trackData.getBlocked().equals("true")) && isBlockingActive()) {
+      // A blocked track is skipped only while blocking is active, otherwise it is handled like any
+      // other.
+      if (isSkippedTrack(trackData)) {
         return;
-      } else {
-        if (((TrackItem) dataItem).hasDetails() == true) {
-          selected = true;
-          showDetails(dataItem);
-        } else {
-          selected = true;
-          showItem(dataItem);
-        }
       }
-    } else {
-      if (((ReleaseItem) dataItem).hasDetails() == true) {
-        selected = true;
-        showDetails(dataItem);
-      } else {
-        selected = true;
-        showItem(dataItem);
-      }
-    }
+      hasDetails = trackData.hasDetails();
+    } else {
+      hasDetails = ((ReleaseItem) dataItem).hasDetails();
+    }
+    selected = true;
+    if (hasDetails) {
+      showDetails(dataItem);
+    } else {
+      showItem(dataItem);
+    }
+  }
+
+  /**
+   * getBlocked is compared as text with "true".
+   */
+  private boolean isBlocked(TrackItem trackData) {
+    return trackData.getBlocked().equals("true");
+  }
+
+  /**
+   * A track is ignored on selection and click when it is blocked and blocking is active.
+   */
+  private boolean isSkippedTrack(TrackItem trackData) {
+    return isBlocked(trackData) && isBlockingActive();
   }
 
   @Override
@@ -77,9 +97,9 @@
         ListType.GLOBAL_TOP_CHART_TRACKS);
 
     TrackListRequest request = new TrackListRequest(false, listGuid);
-    // The 0 to 100 range is the same bound the click handler uses to decide whether a play list is
+    // CHART_SIZE is the same bound the click handler uses to decide whether a play list is
     // complete.
-    request.setRange(0, 100);
+    request.setRange(0, CHART_SIZE);
     request.setBlockingActive(isBlockingActive());
     listHelper.loadRequest(request);
   }
@@ -116,98 +136,98 @@
         ListType.GLOBAL_TOP_CHART_TRACKS);
     TrackAdapter adapter = (TrackAdapter) listHelper.getAdapter();
 
-    // true unless the clicked track is flagged as blocked
-    boolean containsUnknownMember = true;
-    // View type 2 marks a track row. A click on any other row leaves selectedTrack null.
+    // A click on any row that is not a track row leaves selectedTrack null.
     selectedTrack = null;
     playParams = new ListRow();
-    if (adapter.getItemViewType(position) == 2) {
-      TrackItem trackData = (TrackItem) adapter.getItem(position);
-      selectedTrack = trackData;
-      String guid = trackData.getGuid();
-      playParams.trackGuid = guid;
-      if (trackData != null) {
-        if ((trackData.getBlocked().equals("true"))) {
-          containsUnknownMember = false;
-        }
+    if (adapter.getItemViewType(position) == TRACK_ROW_TYPE) {
+      selectedTrack = (TrackItem) adapter.getItem(position);
+      playParams.trackGuid = selectedTrack.getGuid();
+    }
+
+    if (selectedTrack != null) {
+      playTrack(adapter, position);
+    } else {
+      playWithoutTrack(position);
+    }
+  }
+
+  /**
+   * Starts playback from the clicked track row. A blocked track returns here only while blocking
+   * is active; with blocking off it plays like the rest.
+   */
+  private void playTrack(TrackAdapter adapter, int position) {
+    if (isSkippedTrack(selectedTrack)) {
+      return;
+    }
+    // With 52 rows and 3 blocked tracks hidden, the count becomes 52 - 2 - 3 = 47.
+    int trackCount = listHelper.getAdapter().getCount() - LEADING_ROWS - countHiddenBlockedTracks(adapter);
+    fillCommonParams(position, trackCount);
+    playParams.trackName = selectedTrack.getName();
+    // A list of more than CHART_SIZE counted tracks is marked incomplete; with 47 it is complete.
+    playParams.isComplete = trackCount <= CHART_SIZE;
+    // The label names the album and song of the selected track.
+    AnalyticsTracker.trackEvent(getApplicationContext(), "CLOUD_PLAYER_FROM_GLOBAL_TOP", "PLAY",
+        "CLOUD_PLAYER_FROM_GLOBAL_TOP" + " Album: " + selectedTrack.getAlbumName() +
+            " Song: " + selectedTrack.getName(), 0, true, null, 0);
+    logPlayEvent();
+
+    // The player receives the completed parameters, including the track name and completeness
+    // flag.
+    super.launchPlayer(playParams);
+  }
+
+  /**
+   * Starts playback after a click on a row that is not a track row, so no track name is set.
+   */
+  private void playWithoutTrack(int position) {
+    // Here the count includes every row after the leading ones, since no blocked tracks are
+    // subtracted.
+    fillCommonParams(position, listHelper.getAdapter().getCount() - LEADING_ROWS);
+    AnalyticsTracker.trackEvent(getApplicationContext(), "CLOUD_PLAYER_FROM_GLOBAL_TOP", "PLAY",
+        "CLOUD_PLAYER_FROM_GLOBAL_TOP" + analyticsLabel, 0, true, null, 0);
+    logPlayEvent();
+
+    super.launchPlayer(playParams);
+  }
+
+  /**
+   * Fills the play parameters shared by track and non-track clicks.
+   */
+  private void fillCommonParams(int position, int trackCount) {
+    playParams.listGuid = listGuid;
+    playParams.trackCount = Integer.toString(trackCount);
+    playParams.sourceType = 2;
+    playParams.itemKey = isPageOne(position);
+    playParams.position = position;
+    playParams.isMyLibrary = false;
+  }
+
+  /**
+   * Blocked tracks are counted only when showing blocked tracks is turned off; otherwise the
+   * result is 0.
+   */
+  private int countHiddenBlockedTracks(TrackAdapter adapter) {
+    int hiddenCount = 0;
+    if (SettingsManager.isShowBlockedEnabled(getApplication())) {
+      return hiddenCount;
+    }
+    for (int i = LEADING_ROWS; i < listHelper.getAdapter().getCount(); i++) {
+      // Only track rows can hold a blocked track; rows of any other type are passed over.
+      if (adapter.getItemViewType(i) != TRACK_ROW_TYPE) {
+        continue;
       }
-    }
-
-    // selectedTrack is set only for this click, so this branch is taken when a track row was
-    // clicked.
-    if (selectedTrack != null) {
-      // A blocked track returns here only while blocking is active; with blocking off it plays
-      // like the rest.
-      if (isBlockingActive() && !containsUnknownMember) {
-        return;
+      TrackItem trackData = (TrackItem) adapter.getItem(i);
+      if (trackData != null && isBlocked(trackData)) {
+        hiddenCount = hiddenCount + 1;
       }
-      playParams.listGuid = listGuid;
-      // The first two adapter positions are not counted as tracks, so 52 rows give a count of 50.
-      playParams.trackCount = Integer.toString(listHelper.getAdapter().getCount() - 2);
-      playParams.sourceType = 2;
-      playParams.itemKey = isPageOne(position);
-      playParams.position = position;
-      playParams.isMyLibrary = false;
-      playParams.trackName = selectedTrack.getName();
-      int unknownTracksCount = 0;
-      // Blocked tracks are subtracted from the count only when showing blocked tracks is turned
-      // off.
-      if (!SettingsManager.isShowBlockedEnabled(getApplication())) {
-        for (int i = 2; i < listHelper.getAdapter().getCount(); i++) {
-          // Rows from position 2 on are cast to TrackItem, so any other item type there throws
-          // ClassCastException.
-          TrackItem trackData = (TrackItem) adapter.getItem(i);
-          if (trackData != null)
-            if (trackData.getBlocked().equals("true")) {
-              unknownTracksCount = unknownTracksCount + 1;
-            }
-        }
-      }
-      // With 52 rows and 3 blocked tracks hidden, the count becomes 52 - 2 - 3 = 47.
-      playParams.trackCount = Integer.toString(listHelper.getAdapter().getCount() - 2 - unknownTracksCount);
-      playParams.sourceType = 2;
-      playParams.itemKey = isPageOne(position);
-      playParams.position = position;
-      // A list of more than 100 counted tracks is marked incomplete; with 47 it is complete.
-      if (listHelper.getAdapter().getCount() - 2 - unknownTracksCount > 100) {
-        playParams.isComplete = false;
-      } else {
-        playParams.isComplete = true;
-      }
-      // The label names the album and song of the selected track.
-      AnalyticsTracker.trackEvent(getApplicationContext(), "CLOUD_PLAYER_FROM_GLOBAL_TOP", "PLAY",
-          "CLOUD_PLAYER_FROM_GLOBAL_TOP" + " Album: " + selectedTrack.getAlbumName() +
-              " Song: " + selectedTrack.getName(), 0, true, null, 0);
-      EventLogger
-          .log("Event Action: PLAY Event Category: CLOUD_PLAYER_FROM_GLOBAL_TOP " +
-              "Event Label: CLOUD_PLAYER_FROM_GLOBAL_TOP");
-
-      // The player receives the completed parameters, including the track name and completeness
-      // flag.
-      super.launchPlayer(playParams);
-
-    } else {
-      // Taken when the clicked row is not a track row, so no track name is set.
-      if (isBlockingActive() && !containsUnknownMember) {
-        return;
-      }
-      playParams.listGuid = listGuid;
-      // Here the count includes every row after the first two, since no blocked tracks are
-      // subtracted.
-      playParams.trackCount = Integer.toString(listHelper.getAdapter().getCount() - 2);
-      playParams.sourceType = 2;
-      playParams.itemKey = isPageOne(position);
-      playParams.position = position;
-      playParams.isMyLibrary = false;
-      AnalyticsTracker.trackEvent(getApplicationContext(), "CLOUD_PLAYER_FROM_GLOBAL_TOP", "PLAY",
-          "CLOUD_PLAYER_FROM_GLOBAL_TOP" + analyticsLabel, 0, true, null, 0);
-      EventLogger
-          .log("Event Action: PLAY Event Category: CLOUD_PLAYER_FROM_GLOBAL_TOP " +
-              "Event Label: CLOUD_PLAYER_FROM_GLOBAL_TOP");
-
-      super.launchPlayer(playParams);
-    }
-
+    }
+    return hiddenCount;
+  }
+
+  private void logPlayEvent() {
+    EventLogger
+        .log("Event Action: PLAY Event Category: CLOUD_PLAYER_FROM_GLOBAL_TOP " +
+            "Event Label: CLOUD_PLAYER_FROM_GLOBAL_TOP");
   }
 
   @Override
